A LOB cell preview carries a hint saying whether the grid should offer a "View" action, but the hint is lost when the preview becomes the map sent out as JSON. A preview built with the hint switched off therefore looks as though nothing had been said. Every preview map should report the hint under `showViewButton`, always as a boolean. It must be true only when the action was asked for and there is a locator to fetch the content with, so a grid never offers a View that cannot work. All existing keys and values stay as they are.

The builder has a `showViewButton` setting that defaults to true, and the comment above it states the problem outright: the value is kept on the preview but never written by `toMap`. So whoever builds a preview can decide that the cell should have no "View" action, and that decision goes nowhere. The builder accepts the value without complaint, which makes the loss easy to miss.

This matters because the map is what the rest of the program passes on. ConnectionService and QueryCacheService both take the preview from the generator and immediately replace the cell value with `preview.toMap()`. The `CellPreview` object does not travel any further on those paths, so anything `toMap` leaves out is gone for the grid. A UI hint that the UI never receives serves no purpose, and I treat that as a defect in the conversion and not as a missing feature.

The simplest repair is to write the raw field into the map. I don't want to stop there, because the default is true and the locator defaults to null. A preview built without touching either setting would then announce a "View" action although it has nothing to fetch the full content with. Today that combination is harmless only because the hint never gets out. Once it is published, the default turns into a promise, and the map has to be honest about it.

So the published value is the requested hint combined with the presence of a locator. I put that rule in a small private method, `isViewOffered`, which returns `showViewButton && locator != null`. `toMap` writes its result under the key `showViewButton`, which is the name the builder already uses, so somebody who sets the option finds it again in the JSON under the same word. The method stays private because only the map needs the answer.

I considered applying the rule in the constructor or in `build()`, so that the field itself would already hold the combined value. I prefer to leave the field as the plain record of what the creator asked for and derive the answer where it is reported. Doing it in the builder's setters would be worse, since the result would then depend on whether `locator` is called before or after `showViewButton`. Flipping the default to false is also wrong: a creator who relies on the default and does supply a locator would suddenly get a cell that offers nothing.

Another option is to tell consumers to look for the nested `locator` entry and infer the action from that. It covers the missing locator, because that entry is only written when the locator is not null, but it cannot express a creator who has a locator and still wants no button. Dropping the `locator` entry when the hint is off would cover that too, but it would take data away from consumers who may use it for something else. An explicit boolean says what is meant and leaves the entry alone.

Two inputs show the difference. Take a preview built with a locator and `showViewButton(false)`. Under the present code its map contains the `locator` entry and no trace of the hint, exactly as if true had been passed; under the new code the same map also has `showViewButton` set to false. Now take a bare `CellPreview.builder().build()`. Today its map has neither a `locator` entry nor any hint; afterwards there is still no `locator` entry, and `showViewButton` is false even though the builder default is true.

The key is written for every preview, not only when it is false. A consumer that had to treat absence as true would be guessing, and absence is precisely the ambiguity that exists now. For existing readers of the map this is one additional entry, placed just before the locator handling, so the nested entry still comes after everything else. A client that rejects unknown keys would notice, which still has to be checked, though a grid reading the map by key probably won't.

Callers need no adjustment in Java. ConnectionService hands a new `LobLocator` to the generator for each cell, so as long as the generator passes it through and leaves the hint at its default, which is probably the usual case, those cells report true. The handling of a null preview in the services does not come into it, since `toMap` isn't called there. The comment claiming that the hint is never written becomes false and has to be rewritten, and I also document the combined rule on `toMap` and on the two builder methods that feed it.

A test should pin down all four combinations of hint and locator: only hint true with a locator present gives true, and the other three give false. It should also check that the entry exists and is a `Boolean` in each case, that calling the two builder methods in either order gives the same result, and that a preview with the hint off but a locator set still has its `locator` entry with the execution id, row index and column name.

@@ -10,6 +10,8 @@
  * <ul>
  *   <li>A short preview label rendered in the cell (e.g., hex string, text snippet)</li>
  *   <li>An optional locator used to fetch the full content later</li>
+ *   <li>A hint whether the UI should offer a "View" action, which takes effect only together
+ *       with a locator</li>
  * </ul>
  * <p>
  * Immutable — all fields are final and set via Builder. No setters.
@@ -38,6 +40,14 @@
 
     /**
      * Converts this preview to a map suitable for JSON serialization.
+     * <p>
+     * The "showViewButton" entry is always present and always a boolean:
+     * <ul>
+     *   <li>true if the "View" action was requested and a locator is available to fetch the
+     *       full content</li>
+     *   <li>false if the action was switched off, or if there is no locator and the action
+     *       could therefore not be served</li>
+     * </ul>
      *
      * @return an ordered map representation of this preview
      */
@@ -61,6 +71,8 @@
                 map.put("sizeChars", totalSize);
             }
         }
+        // Always written, so that a consumer never has to guess what a missing hint means.
+        map.put("showViewButton", isViewOffered());
         // Locator fields are copied into a nested map; when there is no locator the "locator" key
         // is absent.
         if (locator != null) {
@@ -71,6 +83,18 @@
             map.put("locator", loc);
         }
         return map;
+    }
+
+    /**
+     * Decides whether the UI should offer the "View" action for this cell.
+     * <p>
+     * The requested hint alone is not enough: it defaults to true, while the full content can
+     * only be fetched through a locator.
+     *
+     * @return true if the action was requested and a locator is present
+     */
+    private boolean isViewOffered() {
+        return showViewButton && locator != null;
     }
 
     /**
@@ -89,7 +113,8 @@
         private String previewLabel = "";
         private boolean truncated = false;
         /**
-         * showViewButton is kept on the preview but never written by toMap.
+         * The requested hint. toMap reports it as true only if a locator is set as well, so the
+         * default does not advertise a "View" action for a preview without a locator.
          */
         private boolean showViewButton = true;
         private LobLocator locator = null;
@@ -99,8 +124,25 @@
 
         public Builder previewLabel(String v) { previewLabel = v; return this; }
         public Builder truncated(boolean v) { truncated = v; return this; }
+
+        /**
+         * Requests or suppresses the "View" action for the cell.
+         *
+         * @param v false to suppress the action even if a locator is set; true to offer it
+         *          provided that a locator is set
+         * @return this builder
+         */
         public Builder showViewButton(boolean v) { showViewButton = v; return this; }
+
+        /**
+         * Sets the locator used to fetch the full content later.
+         *
+         * @param v the locator, or null if the content cannot be fetched, in which case no
+         *          "View" action is offered
+         * @return this builder
+         */
         public Builder locator(LobLocator v) { locator = v; return this; }
+
         public Builder lobType(String v) { lobType = v; return this; }
         public Builder totalSize(long v) { totalSize = v; return this; }
         public Builder encoding(String v) { encoding = v; return this; }
